The document list tests only ever walk the happy path of the list's actions. Both pickers always come back with a result, and the delete dialog is always confirmed with exactly one row selected. Nothing checks the cases a user hits all the time. Backing out of the file or folder picker should open nothing, show no error and keep the current list, including a folder that is already open. Declining or cancelling the delete dialog should keep the file and stay in edit mode. Deleting several selected files at once should remove them all.

The tests in this class drive the document list through its menu items and rows. For the two pickers, the pattern is the same each time. The test fires the menu item, takes the intent the activity started for a result, and hands a result back through `receiveResult`. The only results the suite delivers are successful ones carrying a URI. The delete test selects one row, fires the delete item and presses the positive button of the confirmation dialog. Every other way through these actions is untested.

Three of those ways matter to a user. The first is backing out of a picker. The activity then gets `RESULT_CANCELED` and, in practice, no data intent at all. If `onActivityResult` reads `data.getData()` before checking the result code, the app crashes. If it treats a missing URI like a bad file name, the user sees the `invalid_file` toast for pressing back. For the folder picker it could also clear or replace the list even though nothing was chosen. The second is declining the delete confirmation, either with the negative button or by cancelling the dialog. The third is a multi-row selection on delete. A loop that stops after the first file, or a refresh that only drops one entry, would slip past the single-row test.

None of this needs new production code. The goal is to pin down behaviour the activity probably already has, or to expose it if it does not. So the whole change stays in the test class. It takes the form of two helpers, four new test methods and a correction to the header comment, which lists what the class covers and would otherwise be out of date.

For the pickers I want one helper that fires the menu item, takes the picker intent with `getNextStartedActivityForResult`, delivers `Activity.RESULT_CANCELED` with a null data intent and then idles the main looper. The helper returns the picker intent so the tests can still check its action. Passing null rather than an empty intent is deliberate. It is what the framework delivers on back, and it is the stricter case for the activity's handler. Idling afterwards matches how `start()` and the delete test let posted work finish before asserting.

The open-file cancel test then checks three things. No toast was shown at all: Robolectric resets the toast record per test, so `getTextOfLatestToast()` should be null. Nothing with a component was started. The list still holds its six entries. For "nothing started" I reuse the lenient form the existing rejection check uses, a null intent or one without a component. The picker intent itself has already been consumed, so this does not depend on how the shadow tracks it. The test then fires the item a second time and checks that a fresh `ACTION_OPEN_DOCUMENT` picker is started. This covers a handler that might leave some "picking" state behind after a cancel.

The folder case has two steps, because a cancel can be wrong in two directions. Before any folder is open, a cancel must leave the local documents ahead of the samples. Once a folder is open, a cancelled second pick must keep that folder's files rather than fall back to the local documents. For the second step I set up the provider tree under the same root the existing folder test uses, but with a single `part.sev` copy at `folder/c_block.sev`.

Worked through with values, the first cancel should leave A_draft.sev, b_part.sev, assembly.sev, draft.sev, part.sev, sheetmetal.sev, the six names `start()` produces from `setUp`. After an OK result with `treeUri("folder")`, the folder's single file replaces the two local ones: c_block.sev, assembly.sev, draft.sev, part.sev, sheetmetal.sev. After the second, cancelled pick, the list must still read exactly those five names.

For delete I add a helper that enters edit mode, taps the icons of the given rows and fires the delete item. It returns the latest dialog as an `AlertDialog`. It takes the rows as varargs so the single and multi-row tests share it. I leave the existing delete test alone, because it also checks the no-selection toast and the no-dialog case step by step, and I must not loosen it.

The declined test presses `BUTTON_NEGATIVE`, idles, and then checks four things. The dialog is no longer showing. b_part.sev still exists in the files directory. The activity is still in `ActivityState.editing`. The adapter still lists the two local documents. I avoid asserting what happens to the selection after a decline, because keeping it and clearing it are both reasonable. Instead I assert that the latest toast is not the `deleted_files` text, which would signal a deletion that did not happen.

The cancel route needs a fresh dialog. To get there without depending on the selection's state after the decline, the test presses back. The existing edit-mode test shows that back leaves edit mode and clears the selection. The helper then selects row 1 again and the test calls `cancel()` on the new dialog. The file must still be there and the list must still show both local names.

The multi-row test selects rows 0 and 1, which in edit mode are A_draft.sev and b_part.sev. It checks that the selection holds two documents before confirming. After pressing the positive button and idling, both files must be gone and the adapter must be empty. That follows from the existing single-row test, where the list after deletion holds only the remaining local document, so it is still the edit-mode listing. The `deleted_files` toast must also be the latest toast. With values: two entries before the confirmation, none after. Pressing back then brings the listing to assembly.sev, draft.sev, part.sev, sheetmetal.sev, the four samples on their own.

The edge cases hold for a few reasons. Each test starts from `setUp`'s two local copies, and `FreshProcess` resets the settings singleton, so the samples toggle and filter cannot leak in from another test. The folder tests set `TestFilesProvider.root` under the cache directory, separate from the files directory that delete works on. The new folder test uses its own small tree, so it does not rely on the larger one in the existing folder test.

One dependency is inferred. The negative-button test probably assumes the confirmation has a negative button, since `getButton` would otherwise return null. A dialog that asks before deleting almost certainly offers a way to say no, and if it does not, this test is the place where that should show.

I considered folding the cancel checks into the existing picker tests instead of adding new methods. I decided against it. Those tests already carry the OK and rejection paths, and a failure in a combined method would not say which route broke. Separate, named tests keep each route readable and keep the existing assertions exactly as strict as they are.

@@ -3,8 +3,9 @@
  * files directory under new names, and start builds the activity and drains the main looper. The
  * helpers read the adapter's names in order, fire menu items by id and tap views of freshly built
  * rows. The tests cover the listing order, the samples toggle kept across activities, the type
- * filter tabs, opening viewers, picking a file or folder through TestFilesProvider, edit mode,
- * delete and share. FreshProcess resets the settings singleton before each test, so a stored
+ * filter tabs, opening viewers, picking a file or folder through TestFilesProvider and backing out
+ * of either picker, edit mode, deleting one or several files or declining to, and share.
+ * FreshProcess resets the settings singleton before each test, so a stored
  * toggle or filter does not carry over into the next test.
  */
 package com.siemens.semv.doc;
@@ -115,6 +116,18 @@
 		// ListView, so the tap does not depend on the list having laid out its rows.
 		View row = activity.docMgr.getView(i, null, activity.listView);
 		row.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Fires the menu item that opens a picker and answers the picker with RESULT_CANCELED and no
+	 * data, as when the user backs out of it; returns the picker's intent.
+	 */
+	static Intent cancelPicker(DocumentListActivity activity, int id) {
+		select(activity, id);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		return picker;
 	}
 
 	@Test
@@ -230,6 +243,24 @@
 	}
 
 	@Test
+	public void openFileCancelledStartsNothingAndShowsNoError() {
+		DocumentListActivity activity = start();
+		Intent picker = cancelPicker(activity, R.id.document_list_open_file);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// Backing out of the picker is not a rejected file: no invalid_file toast and no viewer.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null);
+		// The list is left as it was.
+		assertEquals(6, activity.docMgr.getCount());
+
+		// The item still works after a cancel; a fresh picker is started.
+		select(activity, R.id.document_list_open_file);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void openFolderListsItsSevFiles() throws Exception {
 		TestFilesProvider.root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
 		// The tree holds a sheet-metal file, a part in a subfolder and a text file; the expected
@@ -254,6 +285,32 @@
 	}
 
 	@Test
+	public void openFolderCancelledKeepsTheCurrentList() throws Exception {
+		TestFilesProvider.root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
+		copySample("part.sev", new File(TestFilesProvider.root, "folder/c_block.sev"));
+		Robolectric.setupContentProvider(TestFilesProvider.class, TestFilesProvider.AUTHORITY);
+		DocumentListActivity activity = start();
+
+		// Cancelled before any folder was opened, the local documents stay ahead of the samples.
+		Intent picker = cancelPicker(activity, R.id.document_list_open_folder);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+		assertEquals(java.util.Arrays.asList("A_draft.sev", "b_part.sev", "assembly.sev", "draft.sev", "part.sev",
+				"sheetmetal.sev"), names(activity.docMgr));
+
+		// Once a folder is open, a cancelled second pick keeps that folder's files instead of
+		// falling back to the local documents.
+		select(activity, R.id.document_list_open_folder);
+		picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(TestFilesProvider.treeUri("folder")));
+		cancelPicker(activity, R.id.document_list_open_folder);
+		assertEquals(java.util.Arrays.asList("c_block.sev", "assembly.sev", "draft.sev", "part.sev", "sheetmetal.sev"),
+				names(activity.docMgr));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null);
+	}
+
+	@Test
 	public void destroyedListStopsListeningToColourSettings() {
 		ActivityController<DocumentListActivity> controller = Robolectric.buildActivity(DocumentListActivity.class).setup();
 		controller.pause().stop().destroy();
@@ -298,6 +355,19 @@
 		assertEquals(0, activity.docMgr.getSelection().size());
 	}
 
+	/**
+	 * Enters edit mode, selects the rows at the given positions and fires the delete item; returns
+	 * the confirmation dialog it opens.
+	 */
+	static AlertDialog deleteDialog(DocumentListActivity activity, int... rows) {
+		select(activity, R.id.document_list_edit);
+		for (int row : rows) {
+			tap(activity, row, R.id.document_list_item_icon);
+		}
+		select(activity, R.id.document_list_editmode_delete);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void deleteAsksFirstAndNeedsASelection() {
 		DocumentListActivity activity = start();
@@ -318,6 +388,47 @@
 		assertFalse(new File(files, "b_part.sev").exists());
 		assertEquals(java.util.Arrays.asList("A_draft.sev"), names(activity.docMgr));
 		assertEquals(activity.getString(R.string.deleted_files), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteDeclinedOrCancelledKeepsTheFile() {
+		DocumentListActivity activity = start();
+		AlertDialog confirm = deleteDialog(activity, 1);
+		// The negative button closes the dialog without touching the file or leaving edit mode.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(files, "b_part.sev").exists());
+		assertEquals(DocumentListActivity.ActivityState.editing, activity.state);
+		assertEquals(java.util.Arrays.asList("A_draft.sev", "b_part.sev"), names(activity.docMgr));
+		assertFalse(activity.getString(R.string.deleted_files).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back clears the selection; the same row is selected again and this time the dialog is
+		// cancelled, as by the back key, which must keep the file as well.
+		activity.onBackPressed();
+		confirm = deleteDialog(activity, 1);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(files, "b_part.sev").exists());
+		assertEquals(java.util.Arrays.asList("A_draft.sev", "b_part.sev"), names(activity.docMgr));
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedFile() {
+		DocumentListActivity activity = start();
+		AlertDialog confirm = deleteDialog(activity, 0, 1);
+		assertEquals(2, activity.docMgr.getSelection().size());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(files, "A_draft.sev").exists());
+		assertFalse(new File(files, "b_part.sev").exists());
+		// Still in edit mode, the list of local documents is now empty.
+		assertEquals(0, activity.docMgr.getCount());
+		assertEquals(activity.getString(R.string.deleted_files), ShadowToast.getTextOfLatestToast());
+		// Leaving edit mode shows the four samples alone.
+		activity.onBackPressed();
+		assertEquals(java.util.Arrays.asList("assembly.sev", "draft.sev", "part.sev", "sheetmetal.sev"),
+				names(activity.docMgr));
 	}
 
 	/** The intent that the share item's ShareActionProvider sends, kept by its chooser model. */
